The criteria editor works on copies of a filter, but nothing can tell whether those copies differ from the criteria object, and the only way to drop unwanted edits is to build a new manager with the same converters. We want a screen to be able to ask whether there are edits not yet written back, and to return to the state last read or written. That state has to be trustworthy, so a write-back that fails while converting the conditions must leave the criteria object untouched, not half updated. Existing callers must keep working unchanged.

The class sits between a CrmCriteriaImpl and a generic criteria editor. Its constructor reads the expression, the grouping, the filter conditions and the sort conditions, converting the last two through the Ext2Int getters. From then on the user edits those copies, and getCrmCriteria converts them back and hands them to the same criteria object. That is a sound split, but the class forgets where it started. Once a copy is changed, nothing in the manager says that it was changed or what it was before.

The original state is not lost, because the criteria object still holds it until the write-back. What is missing is a way to get back to it. The constructor uses the two Ext2Int getters once and does not keep them, and the comment above the fields says so outright. An owner who wants to undo has to keep the criteria object and, where custom converters are in use, those converters as well, then construct a second manager. UploadRuleCriteriaModel supplies its own converters, so this is not a purely theoretical burden.

So I need two public operations: isModified, which answers whether the working state differs from the last synchronised one, and discardChanges, which goes back to it. The synchronised state is the one last read from or written to the criteria object. I prefer that to the state at opening time, because after getCrmCriteria the object itself holds the newer values, and returning to anything older would make the manager disagree with the object it edits.

For discarding, I re-read the criteria object and do not restore saved lists. The constructor already has exactly the code that is needed, so I move it into a private readWorkingState and call it from both places. Re-reading also yields fresh condition objects and fresh lists, so a caller who removed entries from a list, or altered a condition object, cannot damage what discarding returns to. The price is that both Ext2Int getters must now be kept and must cope with being called more than once, which I state in the comment on the converter interfaces.

Re-reading is only right if the criteria object is itself consistent, and at present it may not be. getCrmCriteria calls setFilterParams first and only then converts the sort conditions. The default sort converter casts the field's query to QueryDbFieldAlias and throws ClassCastException for any other alias type. In that case the criteria object has already received the new filter while it still has its old sort order, and a later discard would read that mixture as if it were good.

Take a manager opened on a criteria object with the expression "1 AND 2" and one sort condition. The user changes the expression to "1 OR 2" and the sort field to one whose query is not a QueryDbFieldAlias. Under the present lines getCrmCriteria passes "1 OR 2" to setFilterParams and then fails on the cast. Under the new lines both lists are converted before either setter is called, so the same exception leaves the method with "1 AND 2" still in the criteria object, isModified still answers true, and discardChanges brings "1 AND 2" back.

The exception itself does not change, nor does the order of the two setter calls or what they receive on success. I keep the raw ArrayList for the filter conditions as it is, merely held in a local first, because the existing call relies on that raw type and I see no reason to disturb it here. This ordering protects against conversion failures only; if one of the criteria object's own setters were to throw, an earlier one could still have taken effect. I do not try to roll that back.

For the question of whether something changed, a flag raised in the setters looks tempting but is wrong for this class. The working lists are plain ArrayLists that the getters probably hand out directly, so a caller can shorten one without going through any setter, and the flag would stay down. It would also stay up after a user changes the grouping and then changes it back. Comparing the current content with a remembered snapshot handles both.

The snapshot must not hold on to the working lists themselves, for the same reason: it would change along with them. I copy the parts out instead. Each filter condition contributes its field, operator and value, and each sort condition its field and its ascending flag, into flat lists of objects. Every condition contributes a fixed number of entries, so two flat lists are equal exactly when the conditions match one by one and in order. ArrayList's own equals then does the work and copes with null entries, which covers a missing expression or a half-filled condition.

I considered comparing the converted external conditions, since those are what gets written. That would mean running the Int2Ext getters every time the question is asked, and the default one dereferences the value of each condition, so a condition the user has not finished could make a simple query throw. Comparing the internal parts avoids that. It also keeps the question free of any cast, so an unsuitable sort field is reported as a change and not as an exception.

The limit of this choice is how CriteriaField and CriteriaValue define equality, which has to be checked. If they do not override equals, picking the same field again through a new object counts as a change; the answer then errs toward asking the user once too often. The opposite error needs a value altered in place, where both sides share the instance. I expect the editor replaces values and does not mutate them, and I write the restriction into the method's comment so that it is not a surprise.

A second example shows the comparison. With one filter condition the remembered list has three entries: its field, operator and value. If the user removes the condition from the working list, the current list is empty, the two differ and isModified returns true. Today there is no call that gives this answer at all. If the user then puts the same condition back, the lists match again and the answer is false. Swapping two different sort conditions counts as a change, which is right because the order of a sort matters. An expression that goes from null to an empty string counts too, since the two would be written back as different values.

Two details of timing matter. In getCrmCriteria the snapshot is renewed only after both setters return, so a failed write never passes for a successful one. In readWorkingState both lists are converted into locals before any field is assigned, so a converter that fails during a discard leaves the user's edits as they were. A caller who discards also has to fetch the lists again, because the ones obtained earlier are no longer the working ones; the comment on discardChanges says this.

Existing callers are unaffected in the ordinary case. Screens such as ProfileDialog construct the manager and later call getCrmCriteria, and both keep their signatures and results. Tests should pin down that a new manager reports no changes, that a changed expression, a removed condition and a flipped sort direction are each reported, that discarding restores all four parts, that discarding after a write-back returns to the written state, and that a sort converter that throws leaves the filter in the criteria object as it was. One test should use custom converters, to show that discarding goes through them and not through the defaults.

@@ -4,8 +4,10 @@
  * CrmCriteriaCondition and CrmSortCondition into an internal condition based on CriteriaField
  * through the Ext2Int getters. The setters change only these working copies. getCrmCriteria writes
  * them back through the Int2Ext getters and returns the same CrmCriteriaImpl instance, so edits
- * reach that object only when getCrmCriteria is called. The long constructor accepts custom
- * converters, and the short one uses the static defaults.
+ * reach that object only when getCrmCriteria is called. isModified tells whether the working
+ * copies differ from the state last read or written, and discardChanges returns to that state by
+ * reading the criteria object again. The long constructor accepts custom converters, and the
+ * short one uses the static defaults.
  */
 package com.syratec.cc.ui.admin.crm;
 
@@ -33,9 +35,11 @@
 public final class CriteriaManager implements CriteriaCompoundManager<CriteriaField, CompareOperator, CriteriaValue> {
     private final CrmCriteriaImpl crmCriteria;
     /**
-     * Only the internal-to-external converters are stored; the external-to-internal ones are used
-     * once, in the constructor.
-     */
+     * The external-to-internal converters are used in the constructor and again each time the
+     * edits are discarded; the internal-to-external ones are used for writing back.
+     */
+    private final Ext2IntConditionGetter ext2IntConditionGetter;
+    private final Ext2IntSortGetter ext2IntSortGetter;
     private final Int2ExtConditionGetter int2ExtConditionGetter;
     private final Int2ExtSortGetter int2ExtSortGetter;
 
@@ -43,6 +47,12 @@
     private ConditionGrouping groupingType;
     private List<? extends CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>> criteriaConditions;
     private List<? extends SortCondition<CriteriaField>> sortConditions;
+
+    /**
+     * The working state as it was when it last agreed with the criteria object, that is after the
+     * last read or the last successful write.
+     */
+    private WorkingState synchronizedState;
 
     public CriteriaManager(final CrmCriteriaImpl crmCriteria) {
         this(crmCriteria, EXT2_INT_CONDITION_GETTER, EXT2_INT_SORT_GETTER, INT2_EXT_CONDITION_GETTER, INT2_EXT_SORT_GETTER);
@@ -53,29 +63,65 @@
         this.crmCriteria = crmCriteria;
         this.int2ExtConditionGetter = int2ExtConditionGetter;
         this.int2ExtSortGetter = int2ExtSortGetter;
+        this.ext2IntConditionGetter = ext2IntConditionGetter;
+        this.ext2IntSortGetter = ext2IntSortGetter;
+
+        readWorkingState();
+    }
+
+    public CrmCriteriaImpl getCrmCriteria() {
+        // Both lists are converted before anything is written, so a converter that throws leaves
+        // the criteria object as it was. Each call converts the current working state again, so
+        // calling it repeatedly after further edits sends the latest state.
+        final ArrayList externalConditions = new ArrayList(
+            CollectionDecorator.create(criteriaConditions, int2ExtConditionGetter));
+        final ArrayList<CrmSortCondition> externalSortConditions = new ArrayList<CrmSortCondition>(
+            CollectionDecorator.create(sortConditions, int2ExtSortGetter));
+
+        crmCriteria.setFilterParams(externalConditions, groupingType, filterExpression);
+        crmCriteria.setSortConditions(externalSortConditions);
+        synchronizedState = captureWorkingState();
+
+        return crmCriteria;
+    }
+
+    /**
+     * Tells whether the working copies differ from the state last read from or written to the
+     * criteria object. The parts of the conditions are compared with equals and in order, so an
+     * edit that is taken back does not count. A field or value object altered in place is not
+     * noticed; it has to be replaced.
+     */
+    public boolean isModified() {
+        return !synchronizedState.isSameAs(captureWorkingState());
+    }
+
+    /**
+     * Drops all edits that getCrmCriteria has not written back. The lists returned earlier by the
+     * getters are no longer the working ones afterwards and have to be fetched again.
+     */
+    public void discardChanges() {
+        readWorkingState();
+    }
+
+    private void readWorkingState() {
+        // The converted conditions are copied into a new ArrayList, so the working list is
+        // separate from the criteria object's own conditions until getCrmCriteria writes it back.
+        // No field is assigned before both conversions succeed.
+        final List<CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>> internalConditions =
+            new ArrayList<CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>>(
+                CollectionDecorator.create(crmCriteria.getConditions(), ext2IntConditionGetter));
+        final List<SortCondition<CriteriaField>> internalSortConditions = new ArrayList<SortCondition<CriteriaField>>(
+            CollectionDecorator.create(crmCriteria.getSortConditions(), ext2IntSortGetter));
 
         filterExpression = crmCriteria.getFilterExpression();
         groupingType = crmCriteria.getGroupingType();
-
-        // The converted conditions are copied into a new ArrayList, so the working list is
-        // separate from the criteria object's own conditions until getCrmCriteria writes it back.
-        this.criteriaConditions = new ArrayList<CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>>(
-            CollectionDecorator.create(crmCriteria.getConditions(), ext2IntConditionGetter));
-
-        this.sortConditions = new ArrayList<SortCondition<CriteriaField>>(CollectionDecorator.create(crmCriteria.getSortConditions(), ext2IntSortGetter));
-    }
-
-    public CrmCriteriaImpl getCrmCriteria() {
-        // Writes conditions, grouping and expression back in one call. Each call converts the
-        // current working state again, so calling it repeatedly after further edits sends the
-        // latest state.
-        crmCriteria.setFilterParams(new ArrayList(
-            CollectionDecorator.create(criteriaConditions, int2ExtConditionGetter)), groupingType, filterExpression);
-
-        crmCriteria
-            .setSortConditions(new ArrayList<CrmSortCondition>(CollectionDecorator.create(sortConditions, int2ExtSortGetter)));
-
-        return crmCriteria;
+        criteriaConditions = internalConditions;
+        sortConditions = internalSortConditions;
+        synchronizedState = captureWorkingState();
+    }
+
+    private WorkingState captureWorkingState() {
+        return new WorkingState(filterExpression, groupingType, criteriaConditions, sortConditions);
     }
 
     @Override
@@ -177,14 +223,15 @@
         @Override
         public CrmSortCondition get(final SortCondition<CriteriaField> condition) {
             // The cast requires the sort field's query to be a QueryDbFieldAlias; any other alias
-            // type throws ClassCastException.
+            // type throws ClassCastException. getCrmCriteria has written nothing at that point.
             return new CrmSortCondition((QueryDbFieldAlias) condition.getField().getQuery(), !condition.isAscendant());
         }
     };
 
     /**
      * These four interfaces name each direction of conversion, so custom converters can be passed
-     * to the long constructor.
+     * to the long constructor. The Ext2Int converters are called again whenever the edits are
+     * discarded, so they must be able to convert the same condition more than once.
      */
     public static interface Ext2IntConditionGetter extends
             Getter<CrmCriteriaCondition, CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>> {
@@ -199,4 +246,41 @@
 
     public static interface Int2ExtSortGetter extends Getter<SortCondition<CriteriaField>, CrmSortCondition> {
     }
+
+    /**
+     * Remembers the content of the working copies at one moment. It keeps the parts of the
+     * conditions and not the lists, because callers may change the lists they are given.
+     */
+    private static final class WorkingState {
+        /** The filter expression followed by the grouping. */
+        private final List<Object> filterParts = new ArrayList<Object>();
+        /** Field, operator and value of each filter condition in turn. */
+        private final List<Object> conditionParts = new ArrayList<Object>();
+        /** Field and ascending flag of each sort condition in turn. */
+        private final List<Object> sortParts = new ArrayList<Object>();
+
+        private WorkingState(final String filterExpression, final ConditionGrouping groupingType,
+                final List<? extends CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue>> criteriaConditions,
+                final List<? extends SortCondition<CriteriaField>> sortConditions) {
+            filterParts.add(filterExpression);
+            filterParts.add(groupingType);
+
+            for (final CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue> condition : criteriaConditions) {
+                conditionParts.add(condition.getField());
+                conditionParts.add(condition.getOperator());
+                conditionParts.add(condition.getValue());
+            }
+
+            for (final SortCondition<CriteriaField> condition : sortConditions) {
+                sortParts.add(condition.getField());
+                sortParts.add(condition.isAscendant());
+            }
+        }
+
+        private boolean isSameAs(final WorkingState other) {
+            return filterParts.equals(other.filterParts)
+                && conditionParts.equals(other.conditionParts)
+                && sortParts.equals(other.sortParts);
+        }
+    }
 }
